The video duration box in the composer stores whatever is typed, so text like "1:30", "90s" or a very long run of digits ends up in the state as the duration. It should only ever hold a whole number of seconds, or be empty.

Today updatePublishVideoDuration copies its argument straight into publishVideoDurationSeconds with a whole new SquareUiState, just like the other composer setters. For free text such as publishContent that is right. The duration, though, is a number kept as a string. Anything typed there, including a colon, a unit suffix, stray spaces or a dozen digits, becomes the state the composer shows. It is also what a later publish probably has to parse, and that parse can fail, or overflow an int, long after the user typed it.

The fix belongs where the value enters the state. I want to refuse the bad keystroke rather than quietly reshape it. Stripping non-digits would look friendlier, but it turns "1:30" into "130" seconds, which is a different value from what the user meant. Rejecting the change instead leaves the field at its previous valid text, which is how numeric inputs usually behave. I trim surrounding whitespace first, because a pasted " 45 " is clearly meant as 45. I keep the check in a small private static helper next to state and setState, so the setter reads the same as its siblings.

The empty string still has to be accepted, otherwise the user could never clear the field. It is also the initial value the constructor gives this slot. I cap the length at six digits, so any accepted value fits an int. A test should pin down that "90" is stored as "90", that " 45 " is stored as "45", that "" clears the field, and that "1:30", "90s" and "1234567" leave the previous value in place.

As an example, with the field at "9", typing "90" stores "90" under both the old and the new lines. Typing "9:" stores "9:" today. With the new check the state is not written at all, and the field stays "9". Pasting "1234567" is stored verbatim today and is ignored afterwards. No caller of this setter needs to change, and the other composer setters are untouched.

@@ -180,7 +180,13 @@
 
     public final void updatePublishVideoDuration(String seconds) {
         SquareUiState s = state();
-        setState(new SquareUiState(s.isLoading, s.selectedFeedMode, s.isPublishing, s.isLoadingNextPage, s.paginationError, s.errorMessage, s.actionMessage, s.snapshot, s.isComposerVisible, s.publishContent, s.publishMediaUrlsText, s.publishMediaType, s.publishSelectedTopicIds, seconds, s.publishMediaSource, s.publishMediaName, s.deletingPostIds, s.followFeedback));
+        // Input that is not a plain whole number of seconds is ignored, so the field keeps its
+        // previous text; an empty value is still accepted to clear it.
+        String trimmed = seconds.trim();
+        if (!isDurationText(trimmed)) {
+            return;
+        }
+        setState(new SquareUiState(s.isLoading, s.selectedFeedMode, s.isPublishing, s.isLoadingNextPage, s.paginationError, s.errorMessage, s.actionMessage, s.snapshot, s.isComposerVisible, s.publishContent, s.publishMediaUrlsText, s.publishMediaType, s.publishSelectedTopicIds, trimmed, s.publishMediaSource, s.publishMediaName, s.deletingPostIds, s.followFeedback));
     }
 
     /** Selects the topic, or deselects it when already selected. */
@@ -220,4 +226,18 @@
     private void setState(SquareUiState state) {
         this.uiState.k(null, state);
     }
+
+    /** True for an empty text or up to six ASCII digits, which always fits an int. */
+    private static boolean isDurationText(String text) {
+        if (text.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
